When an edge cluster expansion request fails validation, every violation is attached to the spec as a whole. A request with several edge nodes and several uplinks can therefore return the same message more than once, for example three "peer IP deprecated" errors, with nothing to say which node or uplink caused each one. Each violation should instead point at the place it comes from: the uplink list of the offending node, or the exact field of the offending uplink. Messages, their order and the valid/invalid result stay the same. Callers that read the violation's property path will now see a node-level or field-level path instead of the spec itself.

The validator is a class-level constraint on EdgeClusterExpansionSpec. It walks every edge node. For each node with a non-empty uplink list it flags a count other than two, then flags every uplink that sets asnPeer, a non-empty bgpPeerPassword or a non-empty peerIP. Each of these violations is built with buildConstraintViolationWithTemplate(...).addConstraintViolation() and nothing else, so its property path is just the annotated bean. Because the loops keep going after a failure, one request can produce many violations that look exactly alike, and the client cannot tell which node or which uplink to fix.

Jakarta Validation already provides what is needed. The violation builder can take property nodes with iterable indexes before it is added. For the count check the natural location is the node's uplinkNetwork list, giving edgeNodeSpecs[i].uplinkNetwork. For the three deprecated-field checks it is the field itself on a given uplink, giving edgeNodeSpecs[i].uplinkNetwork[j].asnPeer, .bgpPeerPassword or .peerIP. In the builder, the index goes on the node that follows the collection: addPropertyNode("edgeNodeSpecs").addPropertyNode("uplinkNetwork").inIterable().atIndex(i) renders as edgeNodeSpecs[i].uplinkNetwork, and a further addPropertyNode(field).inIterable().atIndex(j) appends uplinkNetwork[j].field. The property names follow the getters already called here, getEdgeNodeSpecs, getUplinkNetwork, getAsnPeer, getBgpPeerPassword and getPeerIP. They probably match the JSON field names as well, but that still needs checking against the model classes.

I could build each path inline at all four call sites, but that repeats a six- to nine-call chain four times and invites typos in the literal names. Instead I add two small private static helpers next to isValid: one for a node-level violation and one for an uplink field violation. The loop bodies then become one call each. I leave the message templates as they are, since the keys map to resource bundles that other code relies on. Another option is to put the indexes into the message text through message parameters. That needs a provider-specific context, which this file does not use, and it would change texts that clients may already match on.

Both loops are for-each loops over whatever getEdgeNodeSpecs() and getUplinkNetwork() return. Rather than switching to get(i), which assumes random-access lists, I keep the for-each form with a counter: nodeIndex is declared inside the null check and uplinkIndex just before the inner loop. The key detail is where nodeIndex is incremented. It has to be at the very end of the outer loop body, after the "null or empty uplinks" if, so that skipped nodes still advance the counter. Otherwise the index would stop matching the node's position in the request. There is no continue or break in either loop, so an increment at the end of each body is always reached.

Nothing else changes. isValid is cleared in the same cases, the violations are added in the same order with the same templates, and the default violation is still disabled and the error still logged when anything fails. The file header comment gains a sentence about where violations are attached, because the header is the place that describes how this validator reports.

Take a spec with one node that has three uplinks, where the second uplink sets peerIP "10.0.0.1". Today it yields two violations, EC_EXPANSION_UPLINKS_INVALID and ECM_UPLINK_BGP_PEER_IP_DEPRECATED_FOR_UPDATE, both on the spec root. With the new code it yields the same two messages in the same order, at edgeNodeSpecs[0].uplinkNetwork and edgeNodeSpecs[0].uplinkNetwork[1].peerIP.

Now take two nodes where the first has no uplinks and the second has two uplinks, both with a non-empty bgpPeerPassword. Today that gives two identical root-level password violations. Now they land at edgeNodeSpecs[1].uplinkNetwork[0].bgpPeerPassword and edgeNodeSpecs[1].uplinkNetwork[1].bgpPeerPassword. The index 1 shows that the skipped first node still counted.

A test should run a real Validator over both specs and check the message templates and the propertyPath string of each violation, including the skipped-node case. It should also confirm that a fully valid spec still produces no violations at all.

@@ -2,7 +2,9 @@
  * Checks an edge cluster expansion request: each edge node that lists uplink networks must list
  * exactly two, and no uplink may carry a BGP peer ASN, password or peer IP. Each broken rule adds
  * its own message-key violation and the loops keep going, so one call can report several problems.
- * On any failure the default violation is switched off and false is returned.
+ * On any failure the default violation is switched off and false is returned. Each violation is
+ * attached to the node's uplinkNetwork list or to the offending uplink field, indexed by position,
+ * so callers can tell which edge node and uplink to fix.
  */
 package com.vmware.vcf.rest.api.model.validation;
 
@@ -26,6 +28,8 @@
         // Starts true and is only ever cleared, so a single violation fails the whole spec.
         boolean isValid = true;
         if (edgeClusterExpansionSpec.getEdgeNodeSpecs() != null) {
+            // Tracks the position of each node in the request, including skipped ones.
+            int nodeIndex = 0;
             for(NsxTEdgeNodeSpec nsxTEdgeNodeSpec: edgeClusterExpansionSpec.getEdgeNodeSpecs()){
                 // Nodes with a null or empty uplink list are skipped entirely, so they pass both
                 // the count check and the peer-field checks.
@@ -33,30 +37,33 @@
                     // A node with one or three uplinks is flagged here, but its uplinks are still
                     // inspected below.
                     if(nsxTEdgeNodeSpec.getUplinkNetwork().size() != 2) {
-                        constraintValidatorContext.buildConstraintViolationWithTemplate("{edgeclusters.EC_EXPANSION_UPLINKS_INVALID}")
-							.addConstraintViolation();
+                        addNodeViolation(constraintValidatorContext, "{edgeclusters.EC_EXPANSION_UPLINKS_INVALID}",
+                                nodeIndex);
                         isValid = false;
                     }
+                    int uplinkIndex = 0;
                     for(NsxTEdgeUplinkNetwork nsxTEdgeUplinkNetwork: nsxTEdgeNodeSpec.getUplinkNetwork()) {
                         if (nsxTEdgeUplinkNetwork.getAsnPeer() != null) {
-                            constraintValidatorContext.buildConstraintViolationWithTemplate("{edgeclusters.ECM_UPLINK_BGP_PEER_ASN_DEPRECATED_FOR_UPDATE}")
-                                    .addConstraintViolation();
+                            addUplinkViolation(constraintValidatorContext, "{edgeclusters.ECM_UPLINK_BGP_PEER_ASN_DEPRECATED_FOR_UPDATE}",
+                                    nodeIndex, uplinkIndex, "asnPeer");
                             isValid = false;
                         }
                         // isEmpty treats both null and the empty string as absent, so only a
                         // non-empty password is rejected; the same holds for the peer IP below.
                         if (!StringUtils.isEmpty(nsxTEdgeUplinkNetwork.getBgpPeerPassword())) {
-                            constraintValidatorContext.buildConstraintViolationWithTemplate("{edgeclusters.ECM_UPLINK_BGP_PEER_PASS_DEPRECATED_FOR_UPDATE}")
-                                    .addConstraintViolation();
+                            addUplinkViolation(constraintValidatorContext, "{edgeclusters.ECM_UPLINK_BGP_PEER_PASS_DEPRECATED_FOR_UPDATE}",
+                                    nodeIndex, uplinkIndex, "bgpPeerPassword");
                             isValid = false;
                         }
                         if (!StringUtils.isEmpty(nsxTEdgeUplinkNetwork.getPeerIP())) {
-                            constraintValidatorContext.buildConstraintViolationWithTemplate("{edgeclusters.ECM_UPLINK_BGP_PEER_IP_DEPRECATED_FOR_UPDATE}")
-                                    .addConstraintViolation();
+                            addUplinkViolation(constraintValidatorContext, "{edgeclusters.ECM_UPLINK_BGP_PEER_IP_DEPRECATED_FOR_UPDATE}",
+                                    nodeIndex, uplinkIndex, "peerIP");
                             isValid = false;
                         }
+                        uplinkIndex++;
                     }
                 }
+                nodeIndex++;
             }
         }
         if (!isValid) {
@@ -65,4 +72,23 @@
         }
         return isValid;
     }
+
+    // Attaches the violation to edgeNodeSpecs[nodeIndex].uplinkNetwork.
+    private static void addNodeViolation(ConstraintValidatorContext constraintValidatorContext, String template,
+                                         int nodeIndex) {
+        constraintValidatorContext.buildConstraintViolationWithTemplate(template)
+                .addPropertyNode("edgeNodeSpecs")
+                .addPropertyNode("uplinkNetwork").inIterable().atIndex(nodeIndex)
+                .addConstraintViolation();
+    }
+
+    // Attaches the violation to edgeNodeSpecs[nodeIndex].uplinkNetwork[uplinkIndex].<propertyName>.
+    private static void addUplinkViolation(ConstraintValidatorContext constraintValidatorContext, String template,
+                                           int nodeIndex, int uplinkIndex, String propertyName) {
+        constraintValidatorContext.buildConstraintViolationWithTemplate(template)
+                .addPropertyNode("edgeNodeSpecs")
+                .addPropertyNode("uplinkNetwork").inIterable().atIndex(nodeIndex)
+                .addPropertyNode(propertyName).inIterable().atIndex(uplinkIndex)
+                .addConstraintViolation();
+    }
 }
